Events in a test result are kept in two forms that can disagree, and a copied result shares part of that storage with its source. As a result, an event added to a result after copying can turn up in the copy, depending on which calls came before. Rework how events are held so that each event is kept once, and so that later additions to a result or its copy stay separate. Elements a caller writes into the array currently held should count until the next array is built. Event order, null for no events, and serialized data must stay compatible in both directions.

I start with what the class holds for events: an array, `events`, and a list, `eventList`. Today these are two forms of the same thing. `getEvents` builds the array from the list and keeps the list, so after a read both fields describe the full set. `addEvent` drops the array and appends to the list, copying the array into a new list first only when no list exists. The two agree only as long as nobody touches one without the other.

The first place this breaks is `makeCopy`. It returns the bare result of `super.clone()`, and its own comment says that the array, the list, the Date and the Statistics are shared. Sharing the array does little harm, because nothing in the class writes elements into an array once it is built. The list is different: `addEvent` appends to it in place, so a shared list means shared additions.

A small example shows it. A result gets `addEvent(a)`, then `makeCopy()`, then `addEvent(b)` on the original. Both objects point at the same list, now a and b, and neither has an array. The copy's `currentEventCount()` gives 2 and its `getEvents()` gives [a, b], though b arrived after the copy was taken. If the original had instead been given its event through `setEvents` with [a], the copy would hold the array and no list, the later `addEvent(b)` would create a list for the original alone, and the copy would stay at [a]. The outcome depends on history, which a caller has no way to check.

It gets stranger when an array was built before copying. With `addEvent(a)`, `getEvents()`, `makeCopy()` and then `addEvent(b)` on the original, the copy has an array [a] beside a shared list [a, b], and reports one event. An `addEvent(c)` on the copy then throws its array away, and both objects read [a, b, c]. What I want is [a, b] for the original and [a, c] for the copy.

The second weakness is in the kept list itself. If a caller takes the array from `getEvents` on a result built with `addEvent(a)` and replaces its element with x, later reads return [x]. The next `addEvent(b)` falls back to the old list, so the following read gives [a, b] and x is silently lost. When the array came from `setEvents`, the same sequence gives [x, b], because there the list is copied from the array. One sequence of calls should not have two answers.

I could patch `makeCopy` alone by giving the copy its own list. That cures the shared additions but leaves the duplicate record and the lost element. I could also allow just one form at a time and rebuild the list from the array on each `addEvent` after a read, but that brings back the recopying the present `getEvents` comment says it avoids. So I prefer to change what the two fields mean.

Under the new meaning the array and the list are consecutive parts of one sequence: first the array, then the events added since that array was made. `addEvent` touches only the list, so it never has to convert anything. `getEvents` calls a private `foldPendingEvents`, which makes a new array of both parts and sets the list to null. With no pending list it returns at once, so repeated reads hand out the same array, as they do now. `currentEventCount` adds the two lengths and needs no fold.

The cost does not suffer. A read after additions copies the references once into the new array, as now. Calling `addEvent` on a result whose events came through `setEvents` no longer copies the whole array into a list first, so that path has one full copy less. After a read the class also stops keeping a second full set of references.

For copies, the array can go on being shared, since folding always allocates a new one and never writes to the old. Only the pending list needs duplicating, and `makeCopy` does that when there is one. Cloning the array as well would be a wider change: a caller who writes an element into a shared array sees it through both objects today, and I leave that alone. The Date and Statistics remain shared too, and the comment keeps saying so.

One consequence of holding the array in place has to be accepted openly. Today, after `setEvents` with [a] and `addEvent(b)`, the list already has its own reference to a, so a caller who then puts x into the original array still reads [a, b]. With the new arrangement the array is the live first part until the next fold, and the read gives [x, b]. That extends what `setEvents` already does before any addition, where the caller's array is the stored array. After the fold, writes to the old array no longer matter. The task states this rule, and the comment in `setEvents` should state it too.

Serialization needs the most care, because the class is `Serializable` and streams from the present code may carry both fields. A result that was read and then written has a full array and a full list, and under the new meaning that would count every event twice. When both are present I therefore keep the array and drop the list: the array is what the present `getEvents` returns in that state, so it is the answer the writer would have given. A stream with only a list is fine as it stands, since it reads as an empty first part with everything pending.

In the other direction, `writeObject` folds before calling `defaultWriteObject`, so a new stream never has both parts set. The present code reading it finds an array and no list, exactly the state `setEvents` leaves behind. This is also why `readObject` can safely treat two filled fields as the old duplicate. Neither the field names nor their types change, and private serialization hooks are a compatible addition. Folding while writing does alter the object's internals, but so does every `getEvents` that has something pending, and these methods take no lock today either.

I add nothing public. The class carries an `XmlType` annotation, and the binding probably derives the service's elements from its bean accessors, so a new getter could change the message. `InstanceStatusDetails` keeps a `Result` and returns it from `getResult()`, and that goes on working unchanged. The null answer also stays: with neither part set the fold does nothing and `getEvents` returns null, while an empty array passed to `setEvents` comes back as that same empty array.

Tests should pin the copy cases in both histories, with and without a read before `makeCopy`, and check that additions on either side stay there. They should check order and count for `setEvents` with [a, b] followed by `addEvent(c)`, both before and after the read, and that the caller's array still has two elements. The replaced element should survive as [x, b]. A round trip with pending events should preserve them, and a stream saved by the present code after a read should load with each event once. Null for an untouched result and the same array on a second read complete the set.

@@ -1,10 +1,13 @@
 /*
  * Collects a test's end time, offset, status, statistics, message response and events. Events are
- * held either as an array set whole or as a list grown by addEvent; the methods convert between
- * the two on demand.
+ * held in two parts, an array and behind it a list of the events added since that array was made;
+ * the methods fold the list into a new array on demand.
  */
 package com.dalnonex.common.maestro.webservice;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
@@ -12,7 +15,8 @@
 import org.codehaus.xfire.aegis.type.java5.XmlType;
 
 /**
- * Result holds the status, statistics, message response and events of a test.
+ * Result holds the status, statistics, message response and events of a test. Events added to a
+ * result after makeCopy do not reach the copy, nor the other way round.
  */
 @XmlType(namespace = "http://webservice.maestro.dalnonex.com", extensibleAttributes = false,
 	extensibleElements = false)
@@ -26,7 +30,9 @@
 	private String messageResponseCharsetName = null; // the character set for the messageResponse field
 	private ResultEvent[] events = null;
 
-	// events added one at a time; turned into the events array on demand
+	// Events added since the events array was made; in order they come after those of the array.
+	// Callers and copies may hold the array too, so this class never writes into it once it is
+	// made; the list belongs to this object alone.
 	private ArrayList<ResultEvent> eventList = null;
 	
 	private static final long serialVersionUID = 1L;
@@ -96,21 +102,13 @@
 	}
 
 	/**
-	 * Builds the array from the list once and caches it; the list is kept, so a later addEvent
-	 * skips recopying.
+	 * Returns all events in order. The same array is returned again until another event is added
+	 * or another array is set.
 	 */
 	public ResultEvent[] getEvents()
 	{
-		if (events != null)
-			return events;
-		
-		// With neither form set this returns null, not an empty array.
-		if (eventList == null)
-			return events;
-		
-		events = new ResultEvent[eventList.size()];
-		for (int i = 0; i < events.length; i += 1)
-			events[i] = eventList.get(i);
+		// With neither part set there is nothing to fold and this returns null, not an empty array.
+		foldPendingEvents();
 		
 		return events;
 	}
@@ -118,26 +116,17 @@
 	public void setEvents(ResultEvent[] newEvents)
 	{
 		events = newEvents;
-		// Clearing the list makes the new array the sole record of events.
+		// The array is kept as handed in, so elements written to it count until the next fold.
+		// Clearing the list makes it the sole record of events.
 		eventList = null;
 	}
 
+	/**
+	 * Adds an event behind those already held: setEvents([a,b]) then addEvent(c) leaves the array
+	 * [a,b] and the list [c].
+	 */
 	public void addEvent(ResultEvent newEvent)
 	{
-		// An existing array is copied into a new list only if no list exists, then dropped so
-		// getEvents rebuilds it: setEvents([a,b]) then addEvent(c) leaves list [a,b,c].
-		if (events != null)
-		{
-			if (eventList == null)
-			{
-				eventList = new ArrayList<ResultEvent>();
-				for (int i = 0; i < events.length; i += 1)
-					eventList.add(events[i]);
-			}
-			
-			events = null;
-		}
-		
 		if (eventList == null)
 			eventList = new ArrayList<ResultEvent>();
 		
@@ -146,26 +135,72 @@
 	
 	public int currentEventCount()
 	{
+		int count = 0;
 		if (events != null)
-			return events.length;
+			count += events.length;
 		
 		if (eventList != null)
-			return eventList.size();
-		
-		return 0;
+			count += eventList.size();
+		
+		return count;
+	}
+
+	/**
+	 * Joins the array and the list into a new array and clears the list. The old array is left as
+	 * it is.
+	 */
+	private void foldPendingEvents()
+	{
+		if (eventList == null)
+			return;
+		
+		int arrayCount = 0;
+		if (events != null)
+			arrayCount = events.length;
+		
+		ResultEvent[] folded = new ResultEvent[arrayCount + eventList.size()];
+		for (int i = 0; i < arrayCount; i += 1)
+			folded[i] = events[i];
+		for (int i = arrayCount; i < folded.length; i += 1)
+			folded[i] = eventList.get(i - arrayCount);
+		
+		events = folded;
+		eventList = null;
 	}
 
 	public Result makeCopy()
 	{
 		try
 		{
-			// Shallow copy: the copy shares the event array, list, Date and Statistics objects
-			// with this one.
-			return (Result) super.clone();
+			// Shallow copy: the copy shares the event array, Date and Statistics objects with this
+			// one. The list is appended to in place, so the copy gets its own.
+			Result copy = (Result) super.clone();
+			if (eventList != null)
+				copy.eventList = new ArrayList<ResultEvent>(eventList);
+			
+			return copy;
 		}
 		catch (CloneNotSupportedException e)
 		{
 			return null;
 		}
 	}
+
+	/**
+	 * Writes all events in the array, so that a stream never has both the array and the list set.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException
+	{
+		foldPendingEvents();
+		out.defaultWriteObject();
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		
+		// Older streams may have both set, each with all events; the array alone is then complete.
+		if (events != null)
+			eventList = null;
+	}
 }
